A picker's style can only be set up once, in the constructor. After that, only the foreground can be swapped. Changing the orientation, text color, text size, typeface, divider color or divider size at runtime is not possible. Writing the stored fields does nothing, because the paints and the loaded foreground were built from them once and never look at them again.

The style should support restyling after construction. Each change should take effect immediately on the paints, or on the foreground that matches the orientation. The same rules should apply as at construction, including the typeface codes 0, 1 and 2 and the whole-pixel divider size.

Today the constructor does everything in one pass. It converts the dp defaults, reads the styled attributes, and picks a foreground by comparing `orientation` with `Picker.Orientation.HORIZONTAL`. It then builds `textPaint` and `dividerPaint` from `textColor`, `textSize`, `textTypeface`, `dividerColor` and `dividerSize`. After that, the only public hook is `setForeground(int)`, which reloads the nine-patch and its padding when the id changes.

Most of the fields are package-private, so code in the same package can assign them. Doing that is useless, though. The paints already hold copies of the values, and nothing reloads the foreground when `orientation` or one of the foreground ids changes.

Here is a concrete case. At density 2.0, the 20dp default turns `textSize` into 40 and the text paint gets size 40. If something later assigns `textSize = 30`, the field says 30 but the paint still draws at 40. That is the root of the gap: the values and the objects built from them drift apart after construction.

The same holds for orientation. Setting `orientation` to horizontal after construction leaves the vertical nine-patch and its `padding` in place.

I want the style to offer setters that keep the stored value and the derived object in step. That means orientation, the two foreground ids, text color, text size, typeface (both as a `Typeface` and as the 0/1/2 code the layout uses), divider color and divider size. Each setter applies its change right away.

The constructor already contains exactly the logic the setters need, written inline. The cleanest approach is to lift those pieces into small private helpers that the constructor and the setters share, so the two paths cannot disagree.

There are three such helpers. `applyOrientationForeground()` holds the existing if/else on `Picker.Orientation.HORIZONTAL` that calls `setForeground` with `horizontalForeground` or `verticalForeground`. `applyTypeface(Typeface)` holds the existing try/catch that falls back to `Typeface.DEFAULT` when setting the typeface throws. `resolveTypeface(int)` holds the mapping from the typeface attribute: 0 gives `Typeface.DEFAULT`, 1 gives `FontTypefaceProvider.getTypeface(context)`, 2 gives `AltFontTypefaceProvider.getTypeface(context)`, and any other value returns the current `textTypeface`. That last rule keeps the attribute's existing "any other value keeps the typeface already set" behaviour.

The constructor then calls the first two helpers where the inline code stood, and `readAttributes` assigns `textTypeface = resolveTypeface(array.getInt(attr, 0))`. Construction behaves exactly as before: same order, same fallback, same mapping.

I considered an alternative: a single "rebuild everything" method that recreates both paints from the fields, so callers could poke fields and then call it. I am not taking that route. `textPaint` is public, and the picker changes its alpha in place (`style.textPaint.setAlpha(fadeAlpha)`, then back to 255). The keyboard view also reads `style1.textPaint.getColor()`. Swapping in a new `Paint` object would quietly break anyone holding the old reference. It would also make every small change rebuild both paints. Per-property setters that mutate the existing paints avoid both problems, and the field-poking pattern never becomes an API.

For orientation, `setOrientation(int)` checks the value against `Picker.Orientation.getValues()` and throws `IllegalArgumentException` for anything else. It then stores the value and calls `applyOrientationForeground()`.

For example, take a vertical style with default ids and call `setOrientation(HORIZONTAL)`. Today nothing changes. With the setter, `drawableResId` moves to `horizontalForeground`, the horizontal nine-patch is loaded, and `padding` is refreshed from its insets. Calling it again with the same value is cheap, because `setForeground` skips the reload when the id matches.

The attribute path keeps its current behaviour of indexing `getValues()` directly. The task does not ask to change how a bad attribute value fails.

The foreground setters only load immediately when the id matters right now. `setVerticalForeground(resId)` stores the id and calls `setForeground(resId)` only when the orientation is not horizontal. `setHorizontalForeground(resId)` does the mirror. Otherwise the new id waits for the next orientation switch.

This matches how the constructor treats the unused id: it is kept but not loaded. One edge case is that both ids may be equal. Then switching orientation does not reload, which is correct, since it is the same drawable.

For text, `setTextColor` assigns `textColor` and calls `textPaint.setColor`, and `setTextSize` assigns `textSize` and calls `textPaint.setTextSize`. The size is taken in pixels and not truncated. That mirrors the attribute path, which uses `array.getDimension` directly; only the dp default is truncated.

One subtlety is that `Paint.setColor` also replaces the paint's alpha with the color's alpha. A fade alpha set on the paint is therefore reset by a color change. The picker probably sets alpha per item just before drawing, so this should be harmless, but I document it on the setter.

`setTextTypeface(Typeface)` stores `textTypeface` and routes through `applyTypeface`. The field is updated even if the paint falls back, just as in the constructor, where the field is never overwritten by the fallback. Since the keyboard view reads `style1.textTypeface`, it picks up the new typeface the next time it is configured. `setTextTypefaceType(int)` simply feeds `resolveTypeface` into `setTextTypeface`, so an unknown code like 5 leaves the typeface untouched.

For dividers, `setDividerColor` updates the field and `dividerPaint.setColor`. `setDividerSize(float)` stores `(int) sizePx` and applies that as the stroke width, matching the truncation in `readAttributes`. A 1.5 px request therefore becomes 1, exactly as a 1.5 px attribute does today.

The class header currently says only `setForeground` can be called later. I extend it to describe the setters. The constructor comment about running the foreground choice after the attributes stays true, because the helper is still called at the same point.

No existing name changes. `textPaint`, `keyboardDivider`, `textTypeface`, `getStyle`-based access and `setForeground` all keep their meaning, so current callers compile and see the same values.

Tests should pin down several things:
- Constructing with no attributes still yields a text size of 40 at density 2.0, and the vertical foreground loaded.
- `setOrientation(HORIZONTAL)` changes `drawableResId` to the horizontal id and refreshes `padding`.
- An orientation outside `getValues()` throws `IllegalArgumentException`.
- `setHorizontalForeground` on a vertical style leaves `drawableResId` unchanged until the orientation switches.
- `setTextSize(30f)` is reflected by `textPaint.getTextSize()`.
- `setDividerSize(1.5f)` yields stroke width 1.
- `setTextTypefaceType(5)` keeps the previous typeface.

@@ -5,7 +5,8 @@
  * constructor does all the work in a fixed order (defaults, then attributes, then the foreground
  * chosen by orientation, then the paints), so each step sees the values the earlier ones settled.
  * setForeground can be called again later to swap the foreground, and it reloads only when the
- * resource id changes.
+ * resource id changes. After construction the other setters restyle orientation, foregrounds,
+ * text and dividers, keeping the paints and the loaded foreground in step with the stored values.
  */
 package com.drabedex.ui.picker;
 
@@ -74,11 +75,7 @@
 
         // Runs after the attributes so that both a styled orientation and styled foreground
         // resource ids take effect.
-        if (orientation == Picker.Orientation.HORIZONTAL) {
-            setForeground(horizontalForeground);
-        } else {
-            setForeground(verticalForeground);
-        }
+        applyOrientationForeground();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -87,12 +84,7 @@
 
         // If applying the chosen typeface throws, the paint falls back to the default typeface
         // instead of failing construction.
-        try {
-            textPaint.setTypeface(textTypeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-            textPaint.setTypeface(Typeface.DEFAULT);
-        }
+        applyTypeface(textTypeface);
 
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
@@ -133,17 +125,47 @@
             } else if (attr == StyleableIds.Picker_cxPickerItemVerticalPadding) {
                 itemVerticalPadding = (int) array.getDimension(attr, 1);
             } else if (attr == StyleableIds.Picker_cxPickerTextTypeface) {
-                // 0 selects the default typeface, and 1 and 2 select the two font providers; any
-                // other value keeps the typeface already set.
-                int typefaceType = array.getInt(attr, 0);
-                if (typefaceType == 0) {
-                    textTypeface = Typeface.DEFAULT;
-                } else if (typefaceType == 1) {
-                    textTypeface = FontTypefaceProvider.getTypeface(context);
-                } else if (typefaceType == 2) {
-                    textTypeface = AltFontTypefaceProvider.getTypeface(context);
-                }
+                textTypeface = resolveTypeface(array.getInt(attr, 0));
             }
+        }
+    }
+
+    /**
+     * Maps a typeface type to a typeface: 0 selects the default typeface, and 1 and 2 select the
+     * two font providers; any other value returns the typeface already set.
+     */
+    private Typeface resolveTypeface(int typefaceType) {
+        if (typefaceType == 0) {
+            return Typeface.DEFAULT;
+        } else if (typefaceType == 1) {
+            return FontTypefaceProvider.getTypeface(context);
+        } else if (typefaceType == 2) {
+            return AltFontTypefaceProvider.getTypeface(context);
+        }
+        return textTypeface;
+    }
+
+    /**
+     * Loads the foreground that belongs to the current orientation.
+     */
+    private void applyOrientationForeground() {
+        if (orientation == Picker.Orientation.HORIZONTAL) {
+            setForeground(horizontalForeground);
+        } else {
+            setForeground(verticalForeground);
+        }
+    }
+
+    /**
+     * Applies the typeface to the text paint; if that throws, the paint falls back to the default
+     * typeface instead of failing.
+     */
+    private void applyTypeface(Typeface typeface) {
+        try {
+            textPaint.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            textPaint.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -159,4 +181,86 @@
             foregroundDrawable.getPadding(padding);
         }
     }
+
+    /**
+     * Switches the orientation and loads the matching foreground. The value must be one of
+     * Picker.Orientation.getValues().
+     */
+    public void setOrientation(int orientation) {
+        boolean known = false;
+        for (int value : Picker.Orientation.getValues()) {
+            if (value == orientation) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown picker orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        applyOrientationForeground();
+    }
+
+    /**
+     * Replaces the vertical foreground. It is loaded at once only while the orientation is not
+     * horizontal, otherwise on the next switch away from horizontal.
+     */
+    public void setVerticalForeground(int resId) {
+        verticalForeground = resId;
+        if (orientation != Picker.Orientation.HORIZONTAL) {
+            setForeground(resId);
+        }
+    }
+
+    /**
+     * Replaces the horizontal foreground. It is loaded at once only while the orientation is
+     * horizontal, otherwise on the next switch to horizontal.
+     */
+    public void setHorizontalForeground(int resId) {
+        horizontalForeground = resId;
+        if (orientation == Picker.Orientation.HORIZONTAL) {
+            setForeground(resId);
+        }
+    }
+
+    /**
+     * Sets the text color on the text paint; this also replaces any alpha set on the paint.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels on the text paint.
+     */
+    public void setTextSize(float sizePx) {
+        textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+    }
+
+    public void setTextTypeface(Typeface typeface) {
+        textTypeface = typeface;
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Same codes as the styled typeface attribute: 0, 1 or 2; any other value keeps the typeface.
+     */
+    public void setTextTypefaceType(int typefaceType) {
+        setTextTypeface(resolveTypeface(typefaceType));
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the divider thickness, truncated to whole pixels as the styled attribute is.
+     */
+    public void setDividerSize(float sizePx) {
+        dividerSize = (int) sizePx;
+        dividerPaint.setStrokeWidth(dividerSize);
+    }
 }
